While the stronghold is level 2 or higher, the world screen's render loop sends "new guild chat" and "new world chat" events to the chat panel ten times a second for as long as either chat list is non-empty, even when nothing has changed. After a long frame, such as a return from the background, the 0.1 s check also runs on many frames in a row to work off the backlog. The chat events should be sent only when a chat list changes, plus once whenever the screen is shown or the chat window is set up again. A long stall should cost at most one check.

Every frame, render adds delta to elapsedTime. Once it reaches 0.1F, it subtracts 0.1F, reads the stronghold level and checks both chat lists. Each non-empty list sends its has_new_ event through ChatPanel.sendChatEvent. The comments there describe this on purpose: the remainder is kept, and the notifications repeat every tick while a list is non-empty. So the check runs on the per-frame path, and its cost mostly comes from the outgoing events, not the arithmetic.

Two things make it wasteful. First, the repeated events carry no new information. If a guild list holds three unread messages for five seconds, about fifty identical has_new_guild_chat events go out, and nothing changed after the first. ChatPanel and WindowEvent live in the Android layer, so each send probably crosses into platform UI code. That is a poor thing to do ten times a second from the render thread. Second, subtracting a single 0.1F keeps any backlog. A 2 s frame leaves 1.9 s, and the following frames each fire in turn until the backlog is gone, roughly twenty checks back to back, just when the game is recovering from a stall.

For the events, I want to remember what was last announced and send again only on a change. The code only ever asks the lists for size(), so I track the size of each list at its last notification. A tick sends a list's event only when its size differs from the remembered one and is greater than zero. A size of zero is still recorded, so the next message after the list empties counts as a change. I keep two int fields set to -1 by default, which means "nothing announced yet". The first tick that finds a non-empty list therefore always notifies, just as it does today.

Some moments should announce the current state again even without a change. The firstRender block runs after construction or requestFirstRender and resets the chat window to simple chat or none. After that reset, the panel should be told again about waiting messages. show is the other moment. The action branch sends set_none, and the panel probably needs reminding when the player comes back to the castle or the map. So I reset both remembered sizes to -1 in show and inside the firstRender block. A small private reset method keeps those two places identical.

The comparison goes in its own private method, called from the tick only under the same stronghold level 2 rule as before. It keeps the guild-then-world order of the two sends. It also keeps render readable, since render is already long with its three mode branches. I considered sending only when a size grows, but any change is simpler and safer. If the panel trims the list, announcing again costs one event, while a missed new message costs a visible badge.

For the timer, I replace the subtraction with elapsedTime %= 0.1F inside the same if. The check still fires on the frame that crosses the interval. Whatever is left is always below 0.1 s, so the next check needs at least one more frame of accumulation. Clamping to zero would lose the partial interval and push the average cadence later on every ordinary frame. The remainder keeps normal 16 ms frames on the same rhythm as now and only drops backlog beyond one interval.

Two examples with values. A 0.25 s frame today fires and leaves 0.15 s, so the next frame fires again however short it is. Under the new lines it fires once and leaves 0.05 s. A 2 s stall today causes about twenty consecutive firings. After it only one check runs on that frame and the rest of the backlog is dropped. For the events, a guild list that holds three entries for five seconds produces one event instead of about fifty. If a fourth entry arrives, a second event follows. If the list is cleared and later gets one entry, the size goes 3, 0, 1 and the event fires again on the 1.

One edge case remains. If either list is capped and new messages replace old ones at a constant size, size() does not change and no event is sent for them. I think the lists are probably cleared as they are read, since the old code treats non-empty as "has new". Still, whether anything caps them has to be checked. A stronghold below level 2 skips the method entirely, so the remembered sizes stay at -1 until the level reaches 2, and the first eligible tick announces as before.

The new fields and methods are private, and getMode, isActionMode, requestFirstRender and the stale markers keep their meaning. The comments in render that describe the remainder example and the every-tick repetition become false, so they are rewritten to match the new rule.

A test should pin several things down. A non-empty guild list held steady over many ticks produces exactly one has_new_guild_chat. A change in size produces one more. show and requestFirstRender each lead to one fresh event for a non-empty list. A single render with a delta of 2 s followed by small deltas performs one check, not a burst. Stronghold level 1 still sends nothing.

@@ -39,6 +39,12 @@
 {
 	private float elapsedTime = 0.0F;
 	/**
+	 * Sizes of the guild and world chat lists when their notification was last considered; -1
+	 * means nothing has been announced yet, so the next non-empty list is announced.
+	 */
+	private int notifiedGuildChats = -1;
+	private int notifiedWorldChats = -1;
+	/**
 	 * cityMode and actionMode together give the mode: both true is action, only cityMode is
 	 * castle, and neither is earth.
 	 */
@@ -118,6 +124,12 @@
 		firstRender = true;
 	}
 
+	private void resetChatNotifications()
+	{
+		notifiedGuildChats = -1;
+		notifiedWorldChats = -1;
+	}
+
 	public final SceneType getMode()
 	{
 		// actionMode is tested first because the action scene also sets cityMode.
@@ -155,6 +167,9 @@
 		com.doodlemobile.gamecenter.util.GameCenterUtils.resetTimer();
 
 		hud.refresh();
+
+		// Each show announces any waiting guild or world chat once more.
+		resetChatNotifications();
 
 		try
 		{
@@ -300,6 +315,9 @@
 		{
 			firstRender = false;
 
+			// The chat window is set up afresh, so waiting chats are announced to it again.
+			resetChatNotifications();
+
 			if (GameState.buildings.getLevel(BuildingType.StrongHold) >= 2)
 			{
 				ChatPanel.sendChatEvent(WindowEvent.set_simple_chat_normal);
@@ -315,23 +333,15 @@
 		// Chat notifications are checked every 0.1 seconds.
 		if (elapsedTime >= 0.1F)
 		{
-			// Subtracting keeps the remainder: a 0.25 s frame fires once and leaves 0.15 s, so the
-			// next frame fires again even if it is short.
-			elapsedTime -= 0.1F;
-
-			// Notifications follow the same level-2 rule as the chat window, and they repeat every
-			// tick while either chat list is non-empty.
+			// Only the part below one interval is kept: a 0.25 s frame fires once and leaves
+			// 0.05 s, and a long stall fires once instead of on many frames in a row.
+			elapsedTime %= 0.1F;
+
+			// Notifications follow the same level-2 rule as the chat window, and each list is
+			// announced only when its size changes to a non-zero value.
 			if (GameState.buildings.getLevel(BuildingType.StrongHold) >= 2)
 			{
-				if (GameState.worldMap.guildChats.size() > 0)
-				{
-					ChatPanel.sendChatEvent(WindowEvent.has_new_guild_chat);
-				}
-
-				if (GameState.worldMap.worldChats.size() > 0)
-				{
-					ChatPanel.sendChatEvent(WindowEvent.has_new_world_chat);
-				}
+				sendChatNotifications();
 			}
 		}
 
@@ -391,6 +401,33 @@
 		actionStale = true;
 	}
 
+	private void sendChatNotifications()
+	{
+		int guildChats = GameState.worldMap.guildChats.size();
+
+		if (guildChats != notifiedGuildChats)
+		{
+			notifiedGuildChats = guildChats;
+
+			if (guildChats > 0)
+			{
+				ChatPanel.sendChatEvent(WindowEvent.has_new_guild_chat);
+			}
+		}
+
+		int worldChats = GameState.worldMap.worldChats.size();
+
+		if (worldChats != notifiedWorldChats)
+		{
+			notifiedWorldChats = worldChats;
+
+			if (worldChats > 0)
+			{
+				ChatPanel.sendChatEvent(WindowEvent.has_new_world_chat);
+			}
+		}
+	}
+
 	@Override
 	public final void hide()
 	{
